The invite button's label is built only once, when the screen is created, but tapping it reads the invite code from preferences again. If the stored code changes while the screen sits in the background, the button keeps showing the old code while the share sends the new one. The label should always show the code that a tap will actually share, each time the screen comes back.

Today `onCreate` reads "user_key" from `sharePreferenceUtils` once and builds a `SpannableString` from it. The label is the code, a newline and the five-character suffix. It gets an 18dip span over the code and a 14dip span over the suffix, and then it is set on `share_friend`. The click listener does not use the label. Its comment says plainly that it reads "user_key" again at click time and passes that to `showShareFriend`. So the label is a snapshot taken when the screen was created, while the shared code is live. `onCreate` does not run again when an activity that is already on the stack is brought back. Any change to the stored key while this screen is stopped, for example after a sign-in or an account switch, probably leaves the two out of step.

I want the displayed code to be read from the same source, and as freshly, as the shared one. The simplest place for that is `onResume`. It runs after `onCreate` on first show and again every time the screen returns to the foreground. I am moving the label construction into its own private method that takes the code, and calling it from `onResume` with a fresh `getString("user_key", "")`. In `onCreate` a short comment is left where the block used to be. I considered going the other way and making the click handler share the code captured for the label. That would hide the symptom but keep sharing a code that may no longer be the user's. Taking the code from the label text would also mean parsing the spanned string. Refreshing the label keeps the current and correct share behaviour and fixes only the display.

The span arithmetic stays exactly as it is: 0 to `length() - 6` at 18dip and `length() - 5` to `length()` at 14dip. I keep the existing comment that explains the six and five. `sharePreferenceUtils` and `share_friend` are both assigned in `onCreate`, which always runs before the first `onResume`, so the helper can use them directly. Nothing outside this activity changes. Other code still starts it by class, and the started activity is the same class as before.

Take an example where the stored code is "A1B2" at creation and becomes "C3D4" while the screen is stopped. At present the button keeps reading "A1B2" over "邀请小伙伴", but a tap shares a title ending in "C3D4)". With the new method, on resume the label becomes "C3D4\n邀请小伙伴", which is 10 characters long. It gets 18dip over positions 0–3 and 14dip over 5–9, and a tap shares "C3D4", so the two agree. When the code does not change, the label is simply rebuilt with the same text on each resume and looks the same as before.

A test should start the activity with one stored "user_key" and check the button text. Then it should change the preference, run the activity through pause and resume, and check that the text now starts with the new code. The size spans should still end at `length() - 6` and begin at `length() - 5`.

@@ -50,15 +50,7 @@
 		
 		
 		
-		// The label is the code, a newline and a five-character suffix, so the last six characters
-		// are the newline plus suffix.
-		SpannableString ss1 = new SpannableString(sharePreferenceUtils.getString("user_key", "")+"\n邀请小伙伴");
-
-        //设置字体大小 true表示单位为dip
-        ss1.setSpan(new AbsoluteSizeSpan(18,true), 0, ss1.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new AbsoluteSizeSpan(14,true), ss1.length() - 5, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        share_friend.setText(ss1);
+		// The label is filled in onResume so that it follows the stored code.
 		
 		
 		sharePreferenceUtils = new SharePreferenceUtils(this);
@@ -70,6 +62,29 @@
 				showShareFriend(sharePreferenceUtils.getString("user_key", ""));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored code may change while this screen is in the background, so the label is
+		// rebuilt each time it comes back and always matches the code that a tap will share.
+		showInviteCode(sharePreferenceUtils.getString("user_key", ""));
+	}
+
+	/**
+	 * 在按钮上显示邀请码
+	 */
+	private void showInviteCode(String code) {
+		// The label is the code, a newline and a five-character suffix, so the last six characters
+		// are the newline plus suffix.
+		SpannableString ss1 = new SpannableString(code + "\n邀请小伙伴");
+
+		//设置字体大小 true表示单位为dip
+		ss1.setSpan(new AbsoluteSizeSpan(18,true), 0, ss1.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss1.setSpan(new AbsoluteSizeSpan(14,true), ss1.length() - 5, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		share_friend.setText(ss1);
 	}
 
 	/**
